On the join-now screen, nothing stops the sign-up button from being tapped again while its data is still loading. Each tap starts a fresh load of the same four requests (free gifts, recruiter products, countries, titles). If the user taps twice, the screen fetches everything twice and tries to open the free-gift registration screen twice, or shows the error dialog twice. While a sign-up load is running, the button should be unavailable and extra taps should do nothing. Once the load finishes, whether it succeeded or failed, the button should work again.

Today the click listener on btnSignUpClub builds a new LoadTask on every tap. It adds the four named requests, sets a callback and calls execute. Nothing in the listener remembers that a task is already in flight. The loading dialog whose text comes from R.string.dialog_loading probably covers the screen once the task is running. There is still a window between the tap and that dialog, and a quick second tap lands in it. Each task that completes runs its own callback. So two quick taps mean eight requests and two attempts to start RegisterFreeGift. On failure they mean two calls to showAlertDialogOk with the generic error.

For example, take a double tap where every request succeeds. Under the present lines, two LoadTasks run and both callbacks build an intent with the five extras and call startActivity. FLAG_ACTIVITY_CLEAR_TOP keeps two copies from stacking, but the second intent still lands on the registration screen the user has just arrived at. If the network fails instead, the user gets two error dialogs in a row for one intended action.

I want a single piece of state on the fragment that says a sign-up load is running. I also want one helper that sets this state and keeps the button's enabled state in line with it. The listener checks the flag first and returns at once when a load is in flight. Otherwise it marks the load as running, which also disables the button, and then builds the task as before. The callback clears the flag as its very first statement. Putting it first matters: the unchecked casts that follow can throw ClassCastException, and clearing the flag afterwards would leave the button dead in that case. Both the success branch and the error branch then run exactly as they do now.

I could just call v.setEnabled inside onClick and never keep a flag. But the callback has no handle on that particular view, and the view can be destroyed and re-inflated while the task runs. That is probably what happens when the pager this fragment lives in drops and rebuilds its pages. A boolean on the fragment survives that. The helper looks the button up through mViewRoot each time, so it always touches the current view. For the same reason, onCreateView sets the freshly inflated button's enabled state from the flag, so a view rebuilt mid-load comes back disabled. A plain flag without disabling the button would also stop the duplicate task. Disabling the button, though, gives the user a visible sign that the tap registered. That is the point of the feature.

With the new lines, the same double tap goes like this. The first tap finds mSignUpLoading false, sets it true and greys the button out. The second tap, if the button still delivers it, finds the flag true and returns before any LoadTask is built. One task runs. Its callback sets the flag back to false and re-enables the button, then either starts RegisterFreeGift once or shows one error dialog. When the user comes back from registration, or dismisses the error, the button is usable again.

One edge case: if LoadTask can finish without ever calling its callback, for example when it is cancelled, the button stays disabled. I expect LoadTask always reports completion through the callback, since success is passed as a boolean rather than signalled some other way. That still has to be checked in LoadTask. The helper guards against mViewRoot being null and against the button being missing, because the callback may fire before a view exists or after it is gone.

Some things stay as they are. The firstRun handling in onResume, the request names and the keys the callback reads are untouched. So are the extras passed to RegisterFreeGift, the CLEAR_TOP flag and the error message. Callers still get the fragment through newInstance unchanged. Attaching the listener only once per fragment instance is a separate matter that I am not touching here.

A test should tap the sign-up button twice before the loader answers and check that only one LoadTask executes. It should also check that the button is disabled until the callback runs. It should then drive the callback once with success true and all four results, and once with success false. Both times the button should end up enabled, and the second tap after completion should start a new load.

@@ -32,6 +32,9 @@
 	private LayoutInflater mLayoutInflater;
 	private HomeScreenActivity mActivity;
 	private boolean firstRun = true;
+	// True from a sign-up tap until its LoadTask reports back; while set, the sign-up button is
+	// disabled and further taps are ignored.
+	private boolean mSignUpLoading = false;
 	
 	public static Fragment newInstance() {
 		HomeJoinNowFragment f = new HomeJoinNowFragment();		
@@ -64,6 +67,10 @@
 			layoutJoinNowBenefits.addView(layoutRow, i);
 		}
 		
+		// A view recreated while the sign-up load is still running comes back with the button
+		// disabled, matching the state the previous view was in.
+		mViewRoot.findViewById(R.id.btnSignUpClub).setEnabled(!mSignUpLoading);
+		
 		return mViewRoot;
 	}
 	
@@ -77,6 +84,12 @@
 			mViewRoot.findViewById(R.id.btnSignUpClub).setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
+					// A second tap before the first load finishes would start another LoadTask and
+					// run the callback twice, so it is ignored until the running one completes.
+					if(mSignUpLoading){
+						return;
+					}
+					setSignUpLoading(true);
 					LoadTask loadTask = new LoadTask(mActivity.getDataLoader(),getString(R.string.dialog_loading));
 					loadTask.setContext(mActivity);						
 					// The four request names double as the keys the callback reads results from,
@@ -88,6 +101,11 @@
 					loadTask.setCallback(new LoadTask.LoadCallback() {							
 						@Override
 						public void onLoadTaskCompleted(int loadingTaskId, boolean success, HashMap<String, Serializable> mapResults) {
+							// The load is over whatever its outcome, so the button accepts taps
+							// again; this runs before the casts so a failing cast cannot leave it
+							// disabled.
+							setSignUpLoading(false);
+							
 							// These unchecked casts depend on the loader storing each result under
 							// its request name with these types; a result of another type throws
 							// ClassCastException here.
@@ -125,4 +143,18 @@
 			firstRun = false;
 		}
 	}
+	
+	/**
+	 * Records whether a sign-up load is running and enables the sign-up button only when none is,
+	 * so a tap starts at most one LoadTask at a time.
+	 */
+	private void setSignUpLoading(boolean loading) {
+		mSignUpLoading = loading;
+		if(mViewRoot != null){
+			View btnSignUp = mViewRoot.findViewById(R.id.btnSignUpClub);
+			if(btnSignUp != null){
+				btnSignUp.setEnabled(!loading);
+			}
+		}
+	}
 }
